Saving a disbursement only works when DOC_DATE is sent as dd/MM/yyyy. Some forms and scripts already send the stored yyyy-MM-dd form, for example 2026-01-01. That value has no slashes, so the save fails with an ArrayIndexOutOfBoundsException and nothing is recorded.

The action should accept a DOC_DATE that is already yyyy-MM-dd and store it unchanged. It should keep converting dd/MM/yyyy exactly as it does now. Malformed or missing dates should still fail the same way as today, so nothing bad gets stored silently.

Today doAction reads DOC_DATE and splits it on "/". It assumes three parts in day, month, year order and rebuilds the value as arrStr[2] + "-" + arrStr[1] + "-" + arrStr[0]. The result goes to insertEstimateReserveDisBure together with CREATE_DATE and UPDATE_DATE, which are already formatted yyyy-MM-dd HH:mm:ss. The service clearly expects the dash form. The action is simply the one place that turns the form's dd/MM/yyyy into it.

The gap appears when a caller already holds the value in the target form. Take "2026-01-01". split("/") returns a one-element array ["2026-01-01"], and arrStr[2] throws ArrayIndexOutOfBoundsException. processManual catches only ServletException and IOException, so the exception escapes and no record is written. The input was perfectly good, and the action rejects it only because the conversion has nothing to convert. Any page with an HTML date input, or any script posting ISO dates, hits this.

What I want is narrow. If DOC_DATE already matches four digits, dash, two digits, dash, two digits, pass it through untouched. Otherwise run exactly the existing dd/MM/yyyy reversal. I will keep the pattern strict with \d{4}-\d{2}-\d{2} and a full match, so a value counts as ISO only when it is exactly that shape. Something like "2026-1-1" or "2026-01-01 " does not match. It falls through to the slash path, split returns one element, and it still throws ArrayIndexOutOfBoundsException as it does today. That keeps the change additive: only values that currently always fail start succeeding.

I considered two heavier options: a SimpleDateFormat with setLenient(false), or a list of formats tried in turn. The file already uses SimpleDateFormat for the timestamps, so that would look natural. But parsing would turn today's odd-but-accepted inputs into ParseException or reformatted output. For example "1/2/2026" currently yields "2026-2-1", and a reformatting parser would emit "2026-02-01". That changes what gets stored for existing callers, which is not what this task is about. A regex check plus the unchanged string rebuild leaves every currently working input producing the same string.

I will move the conversion into a small protected helper, toDocDate. doAction then reads as one line for DOC_DATE, and the two accepted forms are documented in one place. The compiled Pattern goes in a static final field next to the logger, so it is built once per class rather than per request. That needs one new import, java.util.regex.Pattern. I will name the field ISO_DOC_DATE and leave all parameter names and the call to insertEstimateReserveDisBure exactly as they are.

Edge cases for the error behaviour need care, because the existing comment spells them out. A missing DOC_DATE used to throw NullPointerException at split. Now Pattern.matcher(null) throws NullPointerException first, since the matcher reads the text's length. The exception type is the same, but the comment naming split as the throw site becomes false, so I will rewrite it in the helper to say the format check throws it. A value with fewer than two slashes that is not ISO still reaches arrStr[2] and still throws ArrayIndexOutOfBoundsException. The class header comment should also say that both forms are accepted, since it is the summary a reader sees first.

Concretely, under the present lines "01/01/2026" becomes "2026-01-01" and "2026-01-01" throws ArrayIndexOutOfBoundsException. Under the new lines "01/01/2026" does not match the pattern, takes the slash path and becomes "2026-01-01" as before. "2026-01-01" matches and is passed as "2026-01-01". "15/03/2026" still becomes "2026-03-15", and "2026/03/15" still becomes "15-03-2026", because that shape was never ISO. Callers that send slashes see no difference.

The existing tests fit this. One posts EST_RSV_ITEM_ID as an empty string with DOC_DATE "01/01/2026". Integer.parseInt fails before DOC_DATE is touched, so it behaves exactly as now. The other posts through the same action with a userName in the session and expects an empty response. Nothing in the new path changes what processManual returns, which is still null.

A test should pin down three things. First, a post with DOC_DATE "2026-01-01" and a valid numeric EST_RSV_ITEM_ID now completes without an exception and passes "2026-01-01" through. Second, "01/01/2026" still arrives as "2026-01-01". Third, a value like "2026-1-1" or "20260101" still fails rather than being stored as given. That last case guards against someone later loosening the pattern into something that lets malformed dates through silently.

@@ -3,7 +3,8 @@
  * userName. It passes the record to BudgetService.insertEstimateReserveDisBure with the fixed code
  * DIS001. setRequest must be called before processManual, which runs doAction, prints any
  * ServletException or IOException and returns null. Runtime errors from parsing are not caught
- * there.
+ * there. DOC_DATE is accepted either as dd/MM/yyyy, which is converted, or already as
+ * yyyy-MM-dd, which is passed through unchanged.
  */
 package com.syvaza.dol.callSubmit;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 
 public class CallSaveDisburseService implements ManualInterface {
 	private static final transient Logger logger = Logger.getLogger(CallSaveDisburseService.class);
+	// A DOC_DATE that fully matches this is already in the stored yyyy-MM-dd form.
+	private static final Pattern ISO_DOC_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	private MasterFormHandler MasterForm;
 	HttpServletRequest request;
 	
@@ -70,16 +74,26 @@
 		String DISBURSE_MONTH = request.getParameter("DISBURSE_MONTH");
 		String DISBURSE_AMOUNT = request.getParameter("DISBURSE_AMOUNT");
 		String DOC_NO = request.getParameter("DOC_NO");
-		String DOC_DATE = request.getParameter("DOC_DATE");
-		// convert dd/MM/yyyy to yyyy-MM-dd
-		String[] arrStr = DOC_DATE.split("/" );
-		// The three slash-separated parts are reversed and joined with dashes. A DOC_DATE with
-		// fewer than two slashes makes arrStr[2] throw ArrayIndexOutOfBoundsException, and a
-		// missing one throws NullPointerException at split.
-		DOC_DATE = arrStr[2] + "-" +arrStr[1] + "-" +arrStr[0];
+		String DOC_DATE = toDocDate(request.getParameter("DOC_DATE"));
 		String DISBURSE_REMARK = request.getParameter("DISBURSE_REMARK");
 		
 		BudgetService objBudget = new BudgetService();
 		objBudget.insertEstimateReserveDisBure(EST_RSV_ITEM_ID, DISBURSE_AMOUNT, DISBURSE_MONTH, DISBURSE_REMARK, ORGANIZE_ID, userName, CREATE_DATE, userName, UPDATE_DATE, DOC_NO, DOC_DATE, "DIS001");
 	}
+	
+	/*
+	 * Returns DOC_DATE in yyyy-MM-dd form. A value that already fully matches yyyy-MM-dd is
+	 * returned unchanged. Anything else is read as dd/MM/yyyy: the three slash-separated parts
+	 * are reversed and joined with dashes. A non-ISO value with fewer than two slashes makes
+	 * arrStr[2] throw ArrayIndexOutOfBoundsException, and a missing one throws
+	 * NullPointerException at the format check.
+	 */
+	protected String toDocDate(String docDate) {
+		if (ISO_DOC_DATE.matcher(docDate).matches()) {
+			return docDate;
+		}
+		// convert dd/MM/yyyy to yyyy-MM-dd
+		String[] arrStr = docDate.split("/" );
+		return arrStr[2] + "-" +arrStr[1] + "-" +arrStr[0];
+	}
 }
